Shake-to-toggle for the float window is only ever exercised one way in the API tests. Each shake is the same strong reading on one axis, sent two seconds after the previous one. Nothing checks the sides the toggle depends on. A device at rest must not toggle the window. A second strong reading inside the 1.5 s quiet period must be ignored. A strong reading on another axis or in the opposite direction must still count. Shaking must also keep working after a player signs out and back in. A regression in any of these would go unnoticed today.

Every shake in this class goes through the private shake() helper. It advances the main looper's clock by two seconds with idleFor, then sends one accelerometer event with the values 30, 0, 0 to every listener registered for the shadow accelerometer. Its javadoc states the rule it works around: the SDK's sensor helper ignores a shake that comes within 1.5 s of another. The two-second idle is there so that no call ever lands inside that window.

That makes the existing float-window checks dependable. It also means the window itself is never tested. Every reading the SDK receives in these tests is the same strong x-axis spike, always well clear of the previous one. The tests only show that a strong, well-spaced reading toggles the window, and that nothing happens while signed out or after the account-centre switch is off.

Several parts of the toggle rule go unchecked. Nothing sends a gravity-only reading, so a detector that fires on any event, or on a device lying flat, would pass. Nothing sends two strong readings close together, so the 1.5 s debounce the helper's comment describes could be removed without a failure. Nothing shakes along another axis or with a negative value, so a detector that only looked at positive x would pass. And nothing shakes after a second sign-in, so listeners dropped on logout and never registered again would go unseen. The signed-out check passes whether or not the listener is still attached.

The fix is a new test case that signs in once and then walks the window through these situations in order. Shake-driven behaviour is stateful: the last accepted shake time carries from one reading to the next. One test is therefore the natural unit. Splitting it would force each test to rebuild that state with extra shakes anyway.

The helpers need two new abilities. The test must send a reading without first moving the clock, or the debounce cannot be reached. It must also send a reading other than 30, 0, 0. I split the current helper into three layers. A reading(x, y, z) method sends one event and nothing else. A shake(x, y, z) method idles two seconds and then calls reading. The no-argument shake() keeps its name and behaviour by calling shake(30, 0, 0). Every existing call site stays unchanged and still sends the same event after the same idle. The javadoc on shake() still holds, and the shared wording about the 1.5 s rule moves onto the new overload.

I considered giving the existing shake() an extra parameter for the idle duration instead. That would change every existing call and would still leave the gravity and axis cases without a clean way in. A separate reading method also makes the test easy to read. Any line that calls reading directly is one where the clock deliberately does not move, while shake always means a clean new shake.

The new test begins like the others: sign in as test01, pick the first secondary account, wait for onLoginSuccess and the game notice dialog. It then asserts the float window is showing. Next it idles two seconds and sends 0, 0, 9.8, roughly what a device lying flat reports. The window must still show. I idle first on purpose, so the reading can only be ignored for its strength and not for coming too soon after some earlier event.

Then comes a normal shake(), which must hide the window. Straight after, without idling, the test sends 30, 0, 0 again, and the window must stay hidden. It then idles one second and sends the same reading, and the window must still stay hidden. The rule in the comment can be read two ways: 1.5 s from the last accepted shake, or 1.5 s from the last reading of any kind. Both readings are ignored under either reading. The first is zero seconds after the shake and the second is one second after it, both under 1.5. So the test does not depend on which one the SDK uses.

The next step is shake(0, -30, 0). The clock moves two more seconds, so this reading lands three seconds after the accepted shake and two after the last ignored reading. Under either reading of the rule it falls outside the window. The window must show again. This also covers another axis and a negative value. The SDK probably compares the magnitude of the reading against a threshold, not a signed x value. That fits the existing floatWindow test: two identical 30, 0, 0 shakes in a row each toggle, which a detector working from the change since the last reading would not do. It still needs to be confirmed against the sensor helper itself.

To make the sequence concrete, take the second reading of 30, 0, 0, sent with no idle after the hiding shake. No current test produces that input, because the existing helper cannot send it. Under the new test the window must still be hidden afterwards. If the debounce were broken, the window would flip back to showing and the assertion would fail. For 0, -30, 0 after a two-second idle, the window goes from hidden to showing. A detector that ignored the y axis would leave it hidden and fail.

The last part covers sign-out and sign-in. The sequence ends with the window showing. The test calls signInAgain("test01"), which logs out, calls login(null) and signs in again. It then picks the first secondary account and waits until there are at least two onLoginSuccess events. Since the first login gave one, this waits for the second. The test asserts the window is showing again and that one more shake() hides it. If logout unregistered the listener and login never hooked it up again, this final assertion would fail. I leave the window showing before signing out so the test does not depend on whether the SDK remembers a hidden window across accounts. That is a separate question and not this test's concern.

Two comments need updating to match. The class header says shakes are made by pushing accelerometer readings to the registered listeners. It should also say the main looper's clock is moved between readings when the time since the last shake matters, because the new test now depends on that. The comment on the accelerometer field calls it the source of every shake. It now also produces plain readings that are not shakes, so I reword it.

Some edge cases I am deliberately leaving alone. I do not probe the exact threshold between a weak and a strong reading. The SDK's value lives elsewhere, and pinning a number here would tie the test to a tuning constant. Gravity alone and 30 are well apart. I also do not check a reading at exactly 1.5 s, since it is unclear whether the SDK compares with less-than or less-than-or-equal, and a boundary case would be fragile. The readings at zero and one second and the shake at three seconds stay clear of the edge. The existing tests keep calling the unchanged shake() and should behave exactly as before.

@@ -4,7 +4,8 @@
  * events list. Each test acts the way a player would, tapping views inside dialog fragments found
  * by tag in the game's fragment manager. It then polls through TestSupport.waitFor until an event,
  * a visible fragment or a text appears. Shakes are made by pushing accelerometer readings to the
- * sensor listeners that registration hooked up.
+ * sensor listeners that registration hooked up, with the main looper's clock moved between them
+ * wherever the time since the last shake matters.
  */
 package com.cylanex.sdk.open;
 
@@ -76,7 +77,7 @@
     private GameActivity game;
     /**
      * Shadow accelerometer added to the shadow SensorManager in setUp and used as the source of
-     * every shake this class sends.
+     * every shake and every plain reading this class sends.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -318,6 +319,46 @@
     }
 
     @Test
+    public void shakeNeedsAStrongReadingAwayFromTheLastShake() {
+        signIn("test01");
+        pickSecondaryAccount();
+        waitEvent("onLoginSuccess");
+        waitVisible("GameNoticeDialog");
+        assertTrue(YCSDKApi.with().isShowingFloatWindow());
+
+        // A device lying still reads gravity alone on one axis; that is no shake, however long
+        // after the last one it comes.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        reading(0, 0, 9.8f);
+        assertTrue(YCSDKApi.with().isShowingFloatWindow());
+
+        shake();
+        assertFalse(YCSDKApi.with().isShowingFloatWindow());
+        // The same strong reading again at once, and once more a second later, both fall within
+        // 1.5 s of that shake and leave the window hidden.
+        reading(30, 0, 0);
+        assertFalse(YCSDKApi.with().isShowingFloatWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        reading(30, 0, 0);
+        assertFalse(YCSDKApi.with().isShowingFloatWindow());
+
+        // Two seconds on, a strong reading along another axis and in the other direction counts
+        // as a shake too and brings the window back.
+        shake(0, -30, 0);
+        assertTrue(YCSDKApi.with().isShowingFloatWindow());
+
+        // Signing out and in again keeps shake-to-toggle working for the new sign-in; the window
+        // is left showing before the sign-out so only the listener is under test here.
+        signInAgain("test01");
+        pickSecondaryAccount();
+        // The first sign-in logged one onLoginSuccess, so 2 waits for the second.
+        waitCount("onLoginSuccess", 2);
+        assertTrue(YCSDKApi.with().isShowingFloatWindow());
+        shake();
+        assertFalse(YCSDKApi.with().isShowingFloatWindow());
+    }
+
+    @Test
     public void serverCodesOpenTheirDialogs() throws Exception {
         // 101: no real name yet (the SDK creates the first secondary account itself).
         signIn("newbie");
@@ -421,16 +462,31 @@
 
     /** A shake, well after the last one (SensorHelper ignores one within 1.5 s of another). */
     private void shake() {
+        // A reading of 30 on the x axis and 0 on the others, the shake the other tests use.
+        shake(30, 0, 0);
+    }
+
+    /**
+     * A shake with the given reading, well after the last one (SensorHelper ignores one within
+     * 1.5 s of another).
+     */
+    private void shake(float x, float y, float z) {
         // Advancing the clock by two seconds keeps each shake more than the 1.5 s apart that the
         // helper's comment gives.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // A reading of 30 on the x axis and 0 on the others is sent to every listener registered
-        // for the accelerometer.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
+        reading(x, y, z);
     }
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends one accelerometer reading to every listener registered for the accelerometer without
+     * moving the clock first, so it may land within 1.5 s of the last shake.
+     */
+    private void reading(float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     /**
